The cache refresh alarm always wakes the device. When it fires with the screen locked, the refresh is only deferred until unlock, so the wakeup does no work. Integrators should be able to choose a non-waking refresh alarm, with waking kept as the default.

Today setUpdateAlarm arms a one-shot alarm with AlarmManager.ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the global valid time. The alarm receiver calls resetUpdateAlarm, so it fires again after every period. The receiver refreshes only when the app is in the foreground and the screen is unlocked. Otherwise it just sets mNeedRefresh and waits for USER_PRESENT. So on a sleeping, locked device, every firing wakes the CPU only to set a flag. Applications that care about battery cannot avoid this.

I want a switch that defaults to today's behaviour and picks ELAPSED_REALTIME when turned off. A non-wakeup alarm on the same clock is held until the device next wakes and is then delivered, which matches the deferred-refresh design. I keep it a manager-level setter because the alarm type is a local decision and not a stored or server-side setting. Hard-coding the non-wakeup type would quietly change timing for current users, whose alarm now fires on schedule even while the CPU is asleep. The setter stores the choice and calls resetUpdateAlarm, so an alarm that is already armed is replaced with the new type. Because setUpdateAlarm reads the field on each re-arm, later cycles keep the chosen type.

Edge cases: resetUpdateAlarm does nothing while mInitingFromDBFlag is up, and that includes before the first init. A choice made that early is only recorded, and init's initUpdateAlarm then arms the alarm with it. Calling the setter after the DB load has finished re-arms immediately, which restarts the countdown from now. That is acceptable, and it matches what resetDNSCacheUpdateAlarm already does. The comment above the set call says the alarm wakes the device, so it has to describe both modes.

Take the default 30 minutes as an example. With the setting left alone, the alarm type is ELAPSED_REALTIME_WAKEUP and it fires 1,800,000 ms from now even in deep sleep, exactly as before. With wakeup turned off on a sleeping device, nothing happens at the 1,800,000 ms mark. The broadcast arrives when the device next wakes, and then the usual foreground and lock checks decide whether to refresh or defer. A test should check that the default still arms the wakeup type, and that changing the setting after init re-arms with ELAPSED_REALTIME.

@@ -69,6 +69,10 @@
 	private boolean mIsRefreshing = false;
 	private AlarmManager mAlarmManager;
 	private PendingIntent mAlarmPendingIntent;
+	/**
+	 * Whether the refresh alarm wakes the device; when false it is delivered at the next wake.
+	 */
+	private boolean mAlarmWakeup = true;
 	private static final String ACTION_ALARM_UPDATE = "cn.cubic.update.alarm";
 	private AlarmUpdateReceiver mAlarmUpdateReceiver;
 	private LockUnlockScreenReceiver mLockUnlockScreenReceiver;
@@ -482,9 +486,20 @@
 		mAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		mAlarmManager.cancel(mAlarmPendingIntent);
-		// A one-shot alarm on the elapsed-time clock that wakes the device: with the default 30
-		// minutes it fires 1,800,000 ms from now, and AlarmUpdateReceiver re-arms it.
-		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + needRefreshTimeDistance, mAlarmPendingIntent);
+		// A one-shot alarm on the elapsed-time clock: with the default 30 minutes it fires
+		// 1,800,000 ms from now, and AlarmUpdateReceiver re-arms it. It wakes the device unless
+		// wakeup is turned off, in which case it is delivered when the device next wakes.
+		int alarmType = mAlarmWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		mAlarmManager.set(alarmType, SystemClock.elapsedRealtime() + needRefreshTimeDistance, mAlarmPendingIntent);
+		
+	}
+	
+	public void setUpdateAlarmWakeup(boolean wakeup) {
+		
+		LogUtil.i(TAG, "set update alarm wakeup:" + wakeup);
+		mAlarmWakeup = wakeup;
+		// Re-arms an armed alarm with the new type; before init the choice is only recorded.
+		resetUpdateAlarm();
 		
 	}
 
